The example prints each listener callback the moment it arrives, but those lines are interleaved across four workers and then followed by the beacon dump. Reading back which callbacks a given worker got, and in what order, means scanning the whole output. A worker whose listener was never called leaves no trace at all. After the run, before the beacons, the output should list every worker that received a listener, with the number of callbacks and their names in arrival order. Workers that got nothing should appear with a count of zero, so silence is as visible as activity.

Today `printing` builds a dynamic proxy for a listener interface. For every call it writes one line made of the worker name, the method name and, if there are arguments, their `Arrays.toString` form. Then it returns null. Nothing is remembered. The console is the only record, and its order is the global order of all callbacks from all workers, with beacons printed after them.

That suits the header's stated aim of reading callback order from the output, but only across the whole run. The loop creates two listeners, "6008 interstitial" and "6008 reward". After it come "6020" and "AdMob rectangle". If a pass produces several callbacks, plus whatever the worker logs itself, the lines of one worker are spread between the others' lines and any SDK output. The real gap is a worker whose listener is never called. Such a worker prints nothing, and an absence is easy to miss in a long log.

What I want is a per-worker record kept beside the printing. I will use a static `Map<String, List<String>>` keyed by the worker name that is already passed to `printing`. It is a `LinkedHashMap`, so the summary follows the order in which listeners were created: interstitial, reward, native, rectangle. That is the same order the run walks through, so the summary reads like the run.

The key point is to register the name when the listener is created, not only when it is first called. `printing` runs once per listener, so I call `computeIfAbsent` there with an empty `ArrayList`. A worker that never calls back then still has an entry, and it prints with a count of zero. If I registered only inside the invocation handler, silent workers would drop out of the summary, which is exactly the case this feature exists to show.

Inside the handler I record only `method.getName()`, not the arguments. The arguments are already on the per-callback line. Keeping the summary to names makes it short enough to compare by eye: the two 6008 passes can be lined up against each other, and the native listener against the rectangle listener, which share the `NativeAdWorker.Listener` interface. The existing print line stays exactly as it is, so anyone already reading the interleaved output sees no change there.

Threading needs some care. Robolectric runs the main looper on the test thread, but the workers talk to the stand-in server. Some callbacks may well arrive on a background thread, which is probably why the run sleeps for 500 ms before reading beacons. `LinkedHashMap` and `ArrayList` are not thread-safe. I therefore guard every access (registration, recording, clearing and printing) with `synchronized (CALLBACKS)`. A concurrent map would cover the map but not the lists inside it, and a single lock is simpler than mixing two strategies in an example.

The map is static because `printing` is static and the proxies must reach it. This means it would survive if the runner executed `run` twice in one JVM. So `run` clears it at the very start, before the server is fetched and before any listener exists. The alternative was to thread a recorder object through `printing` as a parameter. That would change a helper signature used at three call sites for no gain in a single-test class.

The summary is printed after the existing `Thread.sleep(500)` and before the beacons. Late callbacks get the same grace period as late beacons, so the summary is as complete as the beacon log. Putting it before the sleep could cut off a callback that is still in flight. Putting it after the beacons would bury it under server traffic.

Each summary line has the form "callbacks <worker> (<count>): <names>", with the names rendered by `List.toString`. For a listener called twice, say first method A and then method B, the line reads "callbacks 6020 (2): [A, B]". For a listener never called, it reads "callbacks AdMob rectangle (0): []". Today the first case shows only as two separate lines somewhere in the log, and the second case shows as nothing at all. The prefix "callbacks " keeps the lines distinct from the per-callback lines, which start with the worker name, and from the "beacon: " lines.

On edge cases: two listeners created with the same name would share one list. The four names in this run are distinct, so each worker gets its own line. A call with a null args array is recorded the same way as any other, since only the method name is stored. `Object` methods such as `toString` are routed through the same handler by the proxy. If the SDK ever calls one on the listener, it will be recorded too. That is honest: the proxy really did receive it.

Several comments have to change. The header's description of the ending must mention the summary between the taps and the beacon dump. The comment inside `printing` says the proxy prints and returns null, so it must also say that it records the name. The new field and the new helper get their own comments explaining why empty entries exist. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays`.

This stays a printing example rather than an asserting test. I add no assertion on the counts, because which callbacks each worker fires is the behaviour under observation, not something this class defines. A later test could pin down that the summary holds exactly one entry per `printing` call, in creation order, and that a listener never invoked shows "(0): []". Those properties follow from this class alone.

@@ -3,9 +3,11 @@
  * prints every listener callback so that their order can be read from the output. The two
  * full-screen passes, first the interstitial slot and then the reward slot, each go through init,
  * preload, a wait until prepared, play, the video's end and a tap on CLOSE in the dialog. A native
- * worker and a rectangle worker are then preloaded, set as the Activity's content and clicked. The
- * server from AdTestSupport collects beacons throughout, and at the end they are printed and the
- * server is stopped.
+ * worker and a rectangle worker are then preloaded, set as the Activity's content and clicked. After
+ * that a summary lists, for each worker, how many callbacks its listener received and their names
+ * in arrival order, so that a worker whose listener was never called stands out. The server from
+ * AdTestSupport collects beacons throughout, and at the end they are printed and the server is
+ * stopped.
  */
 package example;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adserver.AdServerStandIn;
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkWorker;
@@ -45,22 +51,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
-    /** A listener that prints each callback it gets. */
+    /**
+     * The callbacks each listener has received, by the worker name it was created with, in the
+     * order the listeners were created. A name is entered when its listener is made, so a worker
+     * whose listener is never called keeps an empty list and still shows up in the summary. Every
+     * access holds the map's lock, since callbacks may arrive off the test thread.
+     */
+    private static final Map<String, List<String>> CALLBACKS = new LinkedHashMap<>();
+
+    /** A listener that prints each callback it gets and records its name for the summary. */
     @SuppressWarnings("unchecked")
     private static <T> T printing(Class<T> type, String worker) {
-        // The proxy implements every method of the interface by printing it and returning null. It
-        // therefore only suits listener interfaces whose methods return void or an object type,
-        // because a null returned for a primitive return type makes the proxy call throw.
+        synchronized (CALLBACKS) {
+            CALLBACKS.computeIfAbsent(worker, key -> new ArrayList<>());
+        }
+        // The proxy implements every method of the interface by printing it, recording its name
+        // and returning null. It therefore only suits listener interfaces whose methods return
+        // void or an object type, because a null returned for a primitive return type makes the
+        // proxy call throw.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // A call with no arguments arrives with a null args array, hence the check. A call
             // with arguments prints a line such as "6008 reward: methodName[arg1, arg2]".
             System.out.println(worker + ": " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+            synchronized (CALLBACKS) {
+                CALLBACKS.computeIfAbsent(worker, key -> new ArrayList<>()).add(method.getName());
+            }
             return null;
         });
     }
 
     @Test
     public void run() throws Exception {
+        // The record is static, so it is emptied first in case the test runs again in this JVM.
+        synchronized (CALLBACKS) {
+            CALLBACKS.clear();
+        }
         AdServerStandIn server = AdTestSupport.server();
         System.out.println("ad server stand-in at " + server.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,9 +126,10 @@
         rectangle.play();
         showAndTap(activity, rectangle.getNativeAdView(), rectangle.getNativeAdView());
 
-        // The short pause lets requests that are still in progress reach the server before its
-        // beacon log is read.
+        // The short pause lets requests that are still in progress reach the server, and late
+        // callbacks reach their listeners, before the summary and the beacon log are read.
         Thread.sleep(500);
+        printCallbackSummary();
         server.beacons().forEach(beacon -> System.out.println("beacon: " + beacon));
         server.stop();
     }
@@ -117,4 +143,19 @@
         settle();
         ad.performClick();
     }
+
+    /**
+     * Prints one line per listener, in the order the listeners were created, with the number of
+     * callbacks it received and their method names in arrival order, in the form
+     * "callbacks <worker> (<count>): [<names>]". A listener that was never called prints a count of
+     * 0 and an empty list.
+     */
+    private static void printCallbackSummary() {
+        synchronized (CALLBACKS) {
+            for (Map.Entry<String, List<String>> entry : CALLBACKS.entrySet()) {
+                System.out.println("callbacks " + entry.getKey() + " (" + entry.getValue().size() + "): "
+                        + entry.getValue());
+            }
+        }
+    }
 }
